The format tables come in pairs that are picked by a choice the user makes. The Chinese and English date/time tables follow the language picked from the language labels, and the two Japanese tables follow the calendar picked from the calendar labels. Today nothing in the constants ties a choice to its table or names the choice positions. Every dialog has to hard-code 0 and 1 and write its own branch, and reordering a label array would silently pair choices with the wrong formats. The constants should name the language and calendar positions and offer a lookup from a chosen position to its table.

The interface holds parallel constant arrays. Two of them are label lists for a user choice. LANGUAGE_COMBOBOX has two entries, Chinese (China) first and English (United States) second. CALENDARDATA has two entries, the Western calendar first and the Japanese calendar second. The format tables line up with those choices. CHINESE_DATE_TIME_FORMAT and ENGLISH_DATE_TIME_FORMAT are the two language tables. JAPANESE_DATE_AND_TIME_FORMAT1 writes years with y, which is the Western calendar. JAPANESE_DATE_AND_TIME_FORMAT2 writes them with g and e or E, which is the Japanese era calendar. The class comment goes further and says the arrays are independent. So the pairing exists only in the heads of the people who write the dialogs.

That is the gap. A dialog that fills a combo box from LANGUAGE_COMBOBOX gets back a selected position. To show formats for it, the dialog has to know that 0 means the Chinese table and 1 the English one, and write that as an if or a switch. The same holds for the calendar choice. Each caller repeats this mapping with bare numbers. If someone ever inserts a language label, every such branch quietly maps choices to the wrong table. Nothing in the constants would flag it.

I want two things. First, names for the choice positions: LANGUAGE_CHINESE and LANGUAGE_ENGLISH for LANGUAGE_COMBOBOX, and CALENDAR_WESTERN and CALENDAR_JAPANESE for CALENDARDATA. Second, a lookup for each choice: DATE_TIME_FORMAT_BY_LANGUAGE and JAPANESE_DATE_AND_TIME_FORMAT_BY_CALENDAR. Each is a two-row String[][] whose rows are the existing tables in label order. A caller can then write DATE_TIME_FORMAT_BY_LANGUAGE[selectedIndex] and get the right table without a branch. The label array and the lookup sit in the same file, so a maintainer who reorders one sees the other.

I considered a static method in the interface, taking the index and returning the table. The file so far contains only constant fields. A static method in an interface needs a newer language level than plain constants, and I would rather not make this file depend on that. A method would also raise the question of what to return for an unknown index. An array of arrays keeps the file's own style. It reads exactly like the tables it groups, and an out-of-range index fails with ArrayIndexOutOfBoundsException, just as reading any of the existing tables with a bad index does today. A combo box with no selection reports -1, so a caller that can pass that still has to check it first, as it would now.

Order inside the interface matters. Interface fields are static and initialized in textual order. A lookup that names CHINESE_DATE_TIME_FORMAT and ENGLISH_DATE_TIME_FORMAT by simple name must come after both, or it will not compile. A qualified forward reference would compile but read null. So the language lookup goes right after ENGLISH_DATE_TIME_FORMAT, and the calendar lookup goes after JAPANESE_DATE_AND_TIME_FORMAT2 at the end. The position constants are plain ints with no dependencies, so they sit next to the label arrays, after CHECKBOX_MNEMONIC.

Comments have to follow. The class comment says the arrays are independent and each is read by position. The lookups make that false, so it should say that each table is read by position, that the choice positions are named, and that two lookups map a position to its table. The FORMAT1 and FORMAT2 comments should each say which calendar choice selects them, so the y-versus-g distinction they already describe is tied to CALENDAR_WESTERN and CALENDAR_JAPANESE. The rows hold the same array objects as the named tables, not copies, and I want the comment to say so, since someone could otherwise expect a defensive copy.

Existing callers are untouched. One loader compares a string against CHINESE_DATE_TIME_FORMAT[index] with equalsIgnoreCase, and the autotext code reads CHINESE_DATE_TIME_FORMAT[10]. Both arrays keep their names, contents and order. Nothing is renamed and no entry moves.

Two examples show the effect. Take a user who picks the second language label. Today a dialog must branch on the 1 by hand to reach ENGLISH_DATE_TIME_FORMAT. With the lookup, DATE_TIME_FORMAT_BY_LANGUAGE[LANGUAGE_ENGLISH][0] gives "M/d/yyyy". DATE_TIME_FORMAT_BY_LANGUAGE[LANGUAGE_CHINESE][10] gives the very element the autotext code reads today as CHINESE_DATE_TIME_FORMAT[10]. For the calendar, JAPANESE_DATE_AND_TIME_FORMAT_BY_CALENDAR[CALENDAR_JAPANESE][0] gives "[$-411]ggge\u5e74m\u6708d\u65e5". The CALENDAR_WESTERN row starts with "[$-411]yyyy/m/d".

A test should check several things. DATE_TIME_FORMAT_BY_LANGUAGE.length equals LANGUAGE_COMBOBOX.length, and JAPANESE_DATE_AND_TIME_FORMAT_BY_CALENDAR.length equals CALENDARDATA.length, so adding a label without a table is caught. Each row should be the same instance as the named table, checked by identity rather than equals. The four position constants should be checked against their labels, so LANGUAGE_COMBOBOX[LANGUAGE_ENGLISH] and CALENDARDATA[CALENDAR_JAPANESE] stay the entries they are meant to name.

@@ -2,7 +2,9 @@
 
 /**
  * Constant tables of date and time format codes, grouped by language and calendar, plus the labels
- * and mnemonics for a language choice; the arrays are independent and each is read by position.
+ * and mnemonics for a language choice. Each table is read by position; the positions of the language
+ * and calendar choices are named, and two lookup tables map such a position to the format table it
+ * selects.
  */
 public interface FieldConstantsObj {
     /**
@@ -39,6 +41,26 @@
     char[] CHECKBOX_MNEMONIC = new char[]{'U', 'W'};
 
     /**
+     * Position of the Chinese (China) entry in LANGUAGE_COMBOBOX.
+     */
+    int LANGUAGE_CHINESE = 0;
+
+    /**
+     * Position of the English (United States) entry in LANGUAGE_COMBOBOX.
+     */
+    int LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Position of the Western calendar entry in CALENDARDATA.
+     */
+    int CALENDAR_WESTERN = 0;
+
+    /**
+     * Position of the Japanese calendar entry in CALENDARDATA.
+     */
+    int CALENDAR_JAPANESE = 1;
+
+    /**
      * Overlaps DATEFORMAT and TIMEFORMAT in content but not in order, so an index valid in one
      * array does not pick the same code in another.
      */
@@ -68,7 +90,16 @@
             "HH:mm:ss", "h:mm AM/PM", "h:mm:ss AM/PM"};
 
     /**
-     * Every entry carries the same [$-411] prefix and writes years with y.
+     * The date and time format table for each language choice, read by the position of that choice
+     * in LANGUAGE_COMBOBOX: LANGUAGE_CHINESE gives CHINESE_DATE_TIME_FORMAT and LANGUAGE_ENGLISH
+     * gives ENGLISH_DATE_TIME_FORMAT. Each row is the same array as the named table, not a copy.
+     */
+    String[][] DATE_TIME_FORMAT_BY_LANGUAGE = new String[][] {
+            CHINESE_DATE_TIME_FORMAT, ENGLISH_DATE_TIME_FORMAT};
+
+    /**
+     * Every entry carries the same [$-411] prefix and writes years with y; this is the table for the
+     * Western calendar choice, CALENDAR_WESTERN.
      */
     String[] JAPANESE_DATE_AND_TIME_FORMAT1 = {
             "[$-411]yyyy/m/d", "[$-411]yyyy\u5e74m\u6708d\u65e5","[$-411]yyyy\u5e74m\u6708d\u65e5(aaa)",
@@ -77,9 +108,19 @@
             "[$-411]h\u6642m\u5206", "[$-411]h\u6642m\u5206s\u79d2"};
 
     /**
-     * Same prefix as FORMAT1, but years are written with g and e or E tokens instead of y.
+     * Same prefix as FORMAT1, but years are written with g and e or E tokens instead of y; this is
+     * the table for the Japanese calendar choice, CALENDAR_JAPANESE.
      */
     String[] JAPANESE_DATE_AND_TIME_FORMAT2 = {
             "[$-411]ggge\u5e74m\u6708d\u65e5","[$-411]ggge\u5e74m\u6708d\u65e5(aaa)","[$-411]ggge\u5e74m\u6708",
             "[$-411]gggE\u5e74O\u6708A\u65e5","[$-411]ggge\u5e74m\u6708d\u65e5 aaaa"};
+
+    /**
+     * The Japanese date and time format table for each calendar choice, read by the position of that
+     * choice in CALENDARDATA: CALENDAR_WESTERN gives JAPANESE_DATE_AND_TIME_FORMAT1 and
+     * CALENDAR_JAPANESE gives JAPANESE_DATE_AND_TIME_FORMAT2. Each row is the same array as the
+     * named table, not a copy.
+     */
+    String[][] JAPANESE_DATE_AND_TIME_FORMAT_BY_CALENDAR = new String[][] {
+            JAPANESE_DATE_AND_TIME_FORMAT1, JAPANESE_DATE_AND_TIME_FORMAT2};
 }
